Recording an approval on the checklist screen does more work than it needs to. Every choice walks the whole question list twice just to refresh the "answered/flagged" counter and its bar, although the flagged total is fixed once the checklist is loaded. Loading repeats the same classification for the counter, again for the bar, and many more times for ordering. Please make the cost of registering a choice independent of checklist length, and classify each question only once per load. Question order, counter text, bar values, the completeness check and the read-only/editable modes must stay exactly as they are.

The path that matters here is the callback passed to `ForApprovalAdapter`. It stores the new `ans` map and then refreshes the counter text, the bar's `max` and the bar's `progress`. The text and `max` each evaluate `questions.count { getAns(it.answer) }`, so one choice scans the full question list twice. The callback updates views, so this work presumably runs on the main thread while the user is tapping.

The number it recomputes does not depend on the choice. `getAns` looks only at a question's response text, whereas the choice lives in `ans`. Between two taps only `ans.size` can change, and the flagged total stays where the load left it. Both scans therefore produce a value the fragment could already have at hand.

Loading has the same weakness in a stronger form. Each success branch scans for the counter and again for `max`, then calls `initAdapter`, which sorts with a comparator that calls `getAns` on both operands of every comparison. It also looks up `res.checklist!![id]` twice per key, once for the question and once for the response. None of this is expensive for a short list, and I have no timings to quote, but it is all repetition of one yes/no decision per question.

A concrete case is five questions, three of them with the response "Requires Immediate Attention". At present the first choice calls `getAns` ten times to arrive at "1/3", a `max` of 3 and a `progress` of 1. With the total remembered, the same choice calls `getAns` zero times and still shows "1/3" with the same bar values. With forty questions the present figure is eighty calls per choice, while the new one remains zero.

For the load of those five questions, the two counts account for ten calls. The sort adds two calls for each comparison, and ordering five elements needs at least four comparisons, so at least eighteen calls happen in total. A single classification pass makes five. The resulting order is the same, because only the number of evaluations changes and not the rule.

I want that pass in `initAdapter`, because that is where the ordering already happens. `partition` splits the list into flagged and other questions with one predicate call per element, and it keeps the encounter order inside each group. The size of the flagged group is exactly the total I need, so ordering and counting come out of the same walk. I store the total in a private `flaggedCount` field next to the other screen state.

Order needs care, since the present code relies on the sort being stable. For the responses [ok, flagged, ok], the descending comparator gives [flagged, ok, ok] with the two ok items in server order. `partition` yields [flagged] and [ok, ok], and their concatenation is the same list. The existing `size>1` guard becomes unnecessary, because partitioning an empty or single-element list is harmless and gives back the same content.

One alternative is to keep the sort and just put the count into a local variable inside the callback. That halves the cost per tap but leaves it proportional to the list length, and the click listener would still need its own scan. Another is to precompute a flagged property on `ServiceAdModel`, but that spreads a concern of this fragment into a shared model and would still require counting. A remembered integer is the smallest thing that removes the work.

The two success branches differ only in the value they give `isEdit`, so making the same load improvement twice would invite them to drift apart. I let both call a private `showChecklist` with the body text and the mode. It parses the body, rebuilds `keyId` and `questions` with one map lookup per id, sets `isEdit` and calls `initAdapter`. I keep the lookup by id with safe calls on the result, so a missing entry, question or response still becomes an empty string.

The counter and `progress` are refreshed from two moments, after loading and after a choice, so they share a small `updateProgress`. The bar's `max` moves to the load only, because it equals the flagged total and cannot differ between taps. It must still be assigned before `progress`, as it is today, since a progress bar clamps its progress to the current maximum. After a reload with choices already in `ans`, the wrong order could leave the bar short.

The submit button's check can use the same field, comparing `ans.size` with `flaggedCount`. Before any checklist has loaded, `questions` is empty and the present scan gives 0, which is also the field's initial value, so the check gives the same answer then. If a later request fails, neither the list nor the total is touched, and the two continue to agree. A reload that succeeds replaces both together in `initAdapter`.

The one assumption behind remembering the total is that nobody rewrites `answer` on a question after the load. The adapter reports choices through the `ans` map it hands to the callback, so it probably leaves the models alone, but `ForApprovalAdapter` still has to be checked for that. `questions` is also a public property. `CreateCheckListActivity` obtains the fragment through `newInstance` and holds it in a private field, and that factory keeps its signature and behaviour. Anyone who did replace `questions` and call `initAdapter` would get the ordering as before, plus a fresh total.

`initData` no longer sets any text itself once the branches delegate, so its `SetTextI18n` suppression has nothing left to suppress. It belongs on `updateProgress`, which now builds the counter string. The comments that describe the sort and the recomputation in the callback also have to describe the new arrangement, otherwise they would mislead the next reader.

A test should load a mixed checklist and pin the order, including the server order within each group, together with "0/3" and a `max` of 3 for the five-question case. It should then drive the callback with maps of one and three entries and expect "1/3" and "3/3", with the remark dialog opening only at three. A checklist with no flagged items should show "0/0" and allow submission straight away, as it does now. A second load with a different number of flagged items is worth covering too, because a stale `flaggedCount` is the one new way this could go wrong.

@@ -66,6 +66,12 @@
      * progress row is shown.
      */
     var isEdit = true
+    /**
+     * Number of questions whose response needs attention. It is set by initAdapter together with
+     * the order of questions, and stays fixed until the next load, because choices go into ans and
+     * never change a response.
+     */
+    private var flaggedCount = 0
     lateinit var token : UserToken
 
     /**
@@ -103,7 +109,6 @@
         viewModel = ViewModelProvider(this, ViewModelFactory(context))[ChecklistViewModel::class.java]
     }
 
-    @SuppressLint("SetTextI18n")
     private fun initData() {
         active_job = requireArguments().getSerializable("active_job") as ActiveJobCardData
 
@@ -127,23 +132,9 @@
                             // Only a successful HTTP response is parsed. Otherwise the progress
                             // bar is hidden and no list appears.
                             if(it.data!!.isSuccessful){
-                                val res = ApplicationSingleTone.gson.fromJson(it.data.body()?.string(), InitialCheckListResponse::class.java)
-                                keyId = ArrayList(res.checklist?.keys.orEmpty())
-                                // Each id becomes a ServiceAdModel with its question and response
-                                // text, where a missing value becomes an empty string.
-                                questions = ArrayList(keyId.map { id ->
-                                    ServiceAdModel(id,res.checklist!![id]?.question?:"",res.checklist!![id]?.response?:"")
-                                })
-                                // Shows answered over flagged. For example, with 5 questions of
-                                // which 3 carry an attention response and no choices yet, this
-                                // reads "0/3" and the bar max is 3.
-                                binding.questionCount.text = "${ans.size}/${questions.count { getAns(it.answer) }}"
-                                binding.questionProgress.max = questions.count { getAns(it.answer) }
-                                binding.questionProgress.progress = ans.size
                                 // Read-only mode: the adapter gets isEdit false and initAdapter
                                 // hides the progress row.
-                                isEdit = false
-                                initAdapter()
+                                showChecklist(it.data.body()?.string(), false)
                             }
                         }
                         Status.ERROR->{
@@ -168,16 +159,7 @@
                         Status.SUCCESS->{
                             binding.progressBar.visibility = View.GONE
                             if(it.data!!.isSuccessful){
-                                val res = ApplicationSingleTone.gson.fromJson(it.data.body()?.string(), InitialCheckListResponse::class.java)
-                                keyId = ArrayList(res.checklist?.keys.orEmpty())
-                                questions = ArrayList(keyId.map { id ->
-                                    ServiceAdModel(id,res.checklist!![id]?.question?:"",res.checklist!![id]?.response?:"")
-                                })
-                                binding.questionCount.text = "${ans.size}/${questions.count { getAns(it.answer) }}"
-                                binding.questionProgress.max = questions.count { getAns(it.answer) }
-                                binding.questionProgress.progress = ans.size
-                                isEdit = true
-                                initAdapter()
+                                showChecklist(it.data.body()?.string(), true)
                             }
                         }
                         Status.ERROR->{
@@ -199,7 +181,7 @@
         binding.loutBtnBottom.setOnClickListener {
             // Only flagged questions count. With 3 flagged items, ans must hold exactly 3 entries
             // before the dialog opens.
-            if(ans.size == questions.count { getAns(it.answer) }){
+            if(ans.size == flaggedCount){
 
                 // The callback receives the remark typed in the dialog, and that single remark is
                 // attached to every question.
@@ -251,6 +233,23 @@
         }
     }
     /**
+     * Rebuilds keyId and questions from the body of a successful checklist response and opens the
+     * list in the given mode. Both load paths end here.
+     */
+    private fun showChecklist(body: String?, editable: Boolean){
+        val res = ApplicationSingleTone.gson.fromJson(body, InitialCheckListResponse::class.java)
+        val checklist = res.checklist
+        keyId = ArrayList(checklist?.keys.orEmpty())
+        // Each id becomes a ServiceAdModel with its question and response text, where a missing
+        // value becomes an empty string. The entry is looked up once per id.
+        questions = ArrayList(keyId.map { id ->
+            val item = checklist!![id]
+            ServiceAdModel(id,item?.question?:"",item?.response?:"")
+        })
+        isEdit = editable
+        initAdapter()
+    }
+    /**
      * Turns an adapter choice code into the label that is submitted. Null or any other code gives
      * an empty string.
      */
@@ -273,22 +272,34 @@
             binding.quesProgress.visibility = View.VISIBLE
         else
             binding.quesProgress.visibility = View.GONE
-        // Questions needing attention are listed first
-        if(questions.size>1)
-            // The sort is descending on getAns, so true (flagged) items come first. Because the
-            // list sort is stable, the server order is kept within each group; for example [ok,
-            // flagged, ok] becomes [flagged, ok, ok].
-            questions.sortWith { t, t2 ->  compareValues(getAns(t2.answer),getAns(t.answer)) }
-        // The adapter receives the current ans map and mode. Its callback swaps in the updated map
-        // and recomputes the counter and bar the same way as after loading.
+        // Questions needing attention are listed first. One pass classifies each question once and
+        // gives both the order and the flagged total. partition keeps the server order within each
+        // group; for example [ok, flagged, ok] becomes [flagged, ok, ok].
+        val (flagged, others) = questions.partition { getAns(it.answer) }
+        questions = ArrayList(flagged + others)
+        flaggedCount = flagged.size
+        // The bar max only depends on the loaded questions, so it is set here and not on every
+        // choice. It has to be set before the progress, which is clamped to it.
+        binding.questionProgress.max = flaggedCount
+        updateProgress()
+        // The adapter receives the current ans map and mode. Its callback runs on every choice, so
+        // it only swaps in the updated map and refreshes the counter, without visiting questions.
         forApprovalAdapter = ForApprovalAdapter(requireActivity(),questions,ans,isEdit){
             ans = it
-            binding.questionCount.text = "${ans.size}/${questions.count { getAns(it.answer) }}"
-            binding.questionProgress.max = questions.count { getAns(it.answer) }
-            binding.questionProgress.progress = ans.size
+            updateProgress()
         }
         binding.questionRecycler.layoutManager = LinearLayoutManager(requireContext())
         binding.questionRecycler.adapter = forApprovalAdapter
+    }
+
+    /**
+     * Shows answered over flagged. For example, with 5 questions of which 3 carry an attention
+     * response and no choices yet, this reads "0/3".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateProgress(){
+        binding.questionCount.text = "${ans.size}/${flaggedCount}"
+        binding.questionProgress.progress = ans.size
     }
 
     // Whether the checklist answer flags an issue that needs attention
